The logout test and the helper that opens a Settings row each spell out the same walk: log a user in, open the settings menu on My Profile, and click an item through the popup's listener. Keep that walk in one place, so a change to the menu needs one correction. What the tests check must stay the same.

The logout test and settingsRow both start a logged-in session, tap img_settings on My Profile, fetch the latest PopupMenu from its shadow, and call the click listener directly with a menu item. Only the user id and the item differ: 4 with menuLogout in the test, the userId parameter with menuSettings in the helper. The copies are already tied together by a comment in settingsRow that sends the reader to the logout test for the explanation. If the icon or the way the popup is reached changes, both have to be corrected together.

I want one private helper that takes the user id and the item id, performs those steps and returns the AppDriver, because both callers go on using it. The explanation of why the listener is called directly moves there, worded for any item, and the cross-reference goes away. I could have settingsRow take the menu item as well, but it goes on to tap a row of the Settings screen, which makes no sense after a logout.

The helper stops right after the click. The two callers settle differently afterwards: the logout test uses app.settle(1000, 10000) and settingsRow uses app.settle(2000, 10000), each inside its own assertTrue. Pulling settle in would either change one of those values or need another parameter, and would move an assertion away from the test that reads it. So those lines stay where they are.

With user 4 and menuLogout, the present lines log in user 4, tap the icon and pass the Logout item to the listener; through the helper the same calls run in the same order with the same values. For settingsRow(2, R.id.lay_agency), user 2 still gets menuSettings clicked before the row is tapped. An item id absent from the menu still makes findItem return null, as now. No new test is needed: the logout test covers one item, and the tests that go through settingsRow cover the other.

@@ -175,12 +175,7 @@
 
     @Test
     public void logoutFromMyProfilesMenuEndsTheSessionAndClearsTheLogin() {
-        AppDriver app = AppDriver.startLoggedIn(4);
-        AppDriver.tap(myProfile(app).findViewById(R.id.img_settings));
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's click listener is called directly with the Logout item, as a tap on that
-        // item would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuLogout));
+        AppDriver app = pickFromMyProfilesMenu(4, R.id.menuLogout);
 
         assertTrue(app.settle(1000, 10000));
         assertEquals(HomeActivity.class, app.follow().current.getClass());
@@ -338,13 +333,20 @@
         return app.current;
     }
 
-    /** The user's Settings (My Profile's menu), then the screen that a row opens. */
-    private static AppDriver settingsRow(int userId, int row) {
+    /** Logs the user in, opens My Profile's menu and clicks the item; the caller settles the app. */
+    private static AppDriver pickFromMyProfilesMenu(int userId, int item) {
         AppDriver app = AppDriver.startLoggedIn(userId);
         AppDriver.tap(myProfile(app).findViewById(R.id.img_settings));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The Settings item is clicked through the popup's listener, as in the logout test.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menuSettings));
+        // The popup's click listener is called directly with the item, as a tap on that item
+        // would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        return app;
+    }
+
+    /** The user's Settings (My Profile's menu), then the screen that a row opens. */
+    private static AppDriver settingsRow(int userId, int row) {
+        AppDriver app = pickFromMyProfilesMenu(userId, R.id.menuSettings);
         assertTrue(app.settle(2000, 10000));
         // row is a view id on the Settings screen; the screen it opens is followed and returned.
         AppDriver.tap(app.follow().current.findViewById(row));
